An interactive sign-in that cannot get started can leave the games handler stuck. Today the handler is marked as signing in before anything can go wrong. It then throws if the sign-in client reports a mode of 0, or if no activity accepts the sign-in intent. The flag stays set, and the game never hears that the attempt ended.

A sign-in that cannot be started should end the same way as any other failed sign-in. The signing state should be cleared and the usual failure event sent, so the game can recover or try again.

`startSignIn(false)` sets `owner.signingIn = true` as its first real step. After that it does the work that can fail. It reads `owner.signInOptions` and passes it through `v5.checkNotNull`, then builds a `SignInClient`. It maps the client's mode to an intent and finally calls `startActivityForResult` with request code 8364203. The comment next to the flag says that `onFailure` and `TaskResultListener` put it back to false. Both of those only run once the sign-in activity actually started, or once a task failed. Nothing resets the flag when `startSignIn` itself stops partway.

There are two visible ways it stops partway. For a mode of 0 the method runs `throw null`, which in Java raises a NullPointerException. At that point `signingIn` is already true and no event reaches the game. The second way is that `startActivityForResult` throws ActivityNotFoundException when nothing resolves the intent. That is a real possibility for an intent whose action was rewritten to `com.google.android.gms.auth.NO_IMPL` or `com.google.android.gms.auth.APPAUTH_SIGN_IN`. The same thing happens then: the flag stays set and the exception escapes. `TaskResultListener` calls `startSignIn(false)` directly, so the exception most likely unwinds into a task callback. Nothing there turns it into a signed-out state for the game.

The file already has a failure path that does exactly what a failed start needs. `onFailure` sets `signingIn` back to false and sets `signedInState` to 0. It then sends event 1 with a0 0 and a1 3. The game presumably handles that event already, because it gets it whenever the task for `gamesClient.c` fails. Sending the start failures through the same method gives the game one signal for "sign-in did not happen", whatever the cause. I prefer that to inventing a new event code, which the native side would not understand.

I also move where the flag is set. Instead of marking `signingIn` first, I set it only when the intent is fully built, just before `startActivityForResult`. This has a side benefit. If `checkNotNull` rejects missing options, or the `SignInClient` constructor fails, the flag is no longer left true. I don't try to turn those two cases into failure events. A missing `signInOptions` looks like a setup mistake in the owner, not a runtime sign-in failure, and I would rather it still surface loudly. The only change for them is that they no longer leave a stale flag.

For the mode check, the mode-0 branch now calls `onFailure` with an IllegalStateException and returns, in place of `throw null`. The exception object only matters as an argument; `onFailure` ignores it and always sends the same event. So its message is just for anyone reading the code or a stack in a debugger. The comment above the mode mapping still claims that a mode of 0 throws, and that has to be corrected. The rest of the mapping comment stays true and stays as it is: mode 3 gives the APPAUTH_SIGN_IN action, mode 4 the plain intent, and other nonzero modes NO_IMPL. The intent-building branches themselves do not change.

Around the launch, I wrap `startActivityForResult` in a try/catch for ActivityNotFoundException that calls `onFailure(ex)`. I deliberately catch only that type. It is the exception the platform documents for an unresolvable intent. Catching anything broader would hide unrelated bugs behind a sign-in failure event. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses. The request code 8364203 and the comment about `onActivityResult` stay.

Take an example where the client reports mode 0. Today the method sets `signingIn` to true and throws a NullPointerException. `signedInState` keeps whatever value it had, and the game gets no event. After the fix, `signingIn` is never set to true, and `onFailure` leaves it false. `signedInState` becomes 0, `sendEvent(1, 0, 3)` is sent, and the method returns normally.

Now take mode 4 on a device where nothing resolves the plain sign-in intent. Today the intent is built and `startActivityForResult` throws ActivityNotFoundException out of `startSignIn`, with `signingIn` still true. After the fix, `signingIn` is set to true just before the launch. The catch then calls `onFailure`, which ends in the same state as the mode-0 case.

The successful path is unchanged. When the activity starts, `signingIn` is true by the time the result can come back, as before. The flag is still written on the same thread before the call that launches the activity, so nothing reading it from `onActivityResult` can see an earlier value. `startSignIn(true)` is untouched and still only calls `setSilentSignInDisabled(false)`. `onComplete` and `onSuccess` are untouched too. I leave `onSuccess` alone on purpose. It serves a different request (code 20000), and routing its problems through `onFailure` would reset `signedInState` for what is not a sign-in at all.

What callers notice is limited to the two failure cases. `startSignIn(false)` no longer throws for a mode of 0 or for an unresolvable sign-in intent. Instead, those cases produce the same state change and event as a failed sign-in task. Calls from `GamesRequestHandler` and `TaskResultListener` still compile with the same signatures. I also update the header comment to mention this behaviour. I add a short note in `onFailure` that it now serves start failures too, so nobody later changes it thinking it only sees task failures.

A test should cover three things. It should fake a `SignInClient` reporting mode 0 and check that `startSignIn(false)` returns without throwing, leaves `signingIn` false and `signedInState` 0, and sends event 1 with a1 3. It should make the activity throw ActivityNotFoundException from `startActivityForResult` and check the same outcome. Finally, it should confirm that a normal mode still leaves `signingIn` true and launches with request code 8364203.

@@ -1,13 +1,16 @@
 /*
  * Serves the owning GamesRequestHandler as its sign-in starter and as a listener for its tasks.
  * startSignIn(false) builds a SignInClient from the owner's options and starts a sign-in intent
- * whose action depends on the client's mode. startSignIn(true) only turns silent sign-in back on.
+ * whose action depends on the client's mode. If the mode is unknown or no activity accepts the
+ * intent, the attempt is reported the same way as onFailure. startSignIn(true) only turns silent
+ * sign-in back on.
  * onComplete clears the account, disables silent sign-in and reports a signed-out state. onSuccess
  * starts the intent returned by the task, and onFailure resets the signing state and sends event 1
  * with a1 3.
  */
 package app.games.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,21 +43,21 @@
 		}
 
 		GamesRequestHandler owner = this.owner;
-		// Marked before the intent starts; onFailure and TaskResultListener set it back to false.
-		owner.signingIn = true;
 		ANative host = owner.host;
 		GameActivityBase activity = host.activity;
 
 		GoogleSignInOptions signInOptions = owner.signInOptions;
 		v5.checkNotNull(signInOptions);
 		SignInClient signInClient = new SignInClient(activity, signInOptions);
-		// A mode of 0 throws; otherwise modeIndex is mode minus 1. For mode 3, modeIndex is 2 and
-		// the APPAUTH_SIGN_IN action is used; mode 4 gives the plain intent; any other nonzero
-		// mode, such as 1, gets the NO_IMPL action.
+		// A mode of 0 has no sign-in intent and is reported as a failed sign-in; otherwise
+		// modeIndex is mode minus 1. For mode 3, modeIndex is 2 and the APPAUTH_SIGN_IN action is
+		// used; mode 4 gives the plain intent; any other nonzero mode, such as 1, gets the NO_IMPL
+		// action.
 		int mode = signInClient.getSignInMode();
 		int modeIndex = mode - 1;
 		if (mode == 0) {
-			throw null;
+			this.onFailure(new IllegalStateException("Sign-in mode is not set"));
+			return;
 		}
 		GoogleSignInOptions options = (GoogleSignInOptions) signInClient.options;
 		Context context = signInClient.context;
@@ -72,9 +75,16 @@
 			intent = SignInIntents.createSignInIntent(context, options);
 			intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
 		}
-		// The result comes back through the activity's onActivityResult under request code
+		// Marked only once the intent is ready; onFailure and TaskResultListener set it back to
+		// false. The result comes back through the activity's onActivityResult under request code
 		// 8364203.
-		host.activity.startActivityForResult(intent, 8364203);
+		owner.signingIn = true;
+		try {
+			host.activity.startActivityForResult(intent, 8364203);
+		} catch (final ActivityNotFoundException ex) {
+			// Nothing can handle the sign-in intent, so the attempt ends here as a failure.
+			this.onFailure(ex);
+		}
 
 	}
 
@@ -99,7 +109,8 @@
 	public void onFailure(final Exception ex) {
 		final GamesRequestHandler handler = this.owner;
 		handler.signingIn = false;
-		// Resets the signed-in state to 0 before reporting the failure to the game.
+		// Resets the signed-in state to 0 before reporting the failure to the game. Also used by
+		// startSignIn when an interactive sign-in cannot be started.
 		handler.signedInState = 0;
 		handler.sendEvent(1, 0, 3);
 	}
